When the monitoring tests fail, they mostly fail without saying why. If the two summary messages never reach MONITORING, the summary test dies with a bare NullPointerException. The login test's assertion carries no message. Database errors from the polling helper and the setup statement do not say which statement or parameter failed. The setup merge of the monitoring user is never checked at all. Each failure should instead say what was expected and what was found, including the last polled value and the statement involved. Nothing the tests check today should get looser.

The tests here follow a message through log4j, a JMS topic and a database writer before reading it back. So a failure can start in many places, and the test's only window into it is what the assertions and exceptions report. Today those reports are thin. I want every way these tests can fail to name the thing that went wrong, without changing what they accept.

The sharpest problem is in monitoringSummaryCountsAndAveragesTodaysMessages. It calls waitFor for the count of rows with the description, but it ignores the returned value. If the writer never stores the messages, waitFor gives up after roughly 9.9 seconds and hands back its last value. The test then carries on to calcToday, gets null from today.get(description), casts the null and dereferences countAndAverage[0]. The result is a NullPointerException with no text, which points at the summary code when the real cause is upstream.

I want an explicit assertNotNull on the map entry, with a message that names the description. The message should include the last value waitFor saw and the keys calcToday did return. Take the case where nothing arrives: the count query yields "0". Today the test throws a NullPointerException. With the change it fails with "calcToday() has no entry for 'JMS summary test' (MONITORING holds 0 rows with it; keys of today: [...])". That one line separates "never written" from "written but not summed".

The obvious alternative is to assert that waitFor returned "2". I am deliberately not doing that. The count query filters only on TRANSACTION_DESCRIPTION, not on the date. The setup comment says reruns against a kept database are meant to work. After a run on an earlier day, the table already holds two old rows, so the count is "4". calcToday still sees only today's two, and the test passes today. Asserting "2" would turn that passing rerun into a failure, which loosens nothing but tightens the test for the wrong reason. So the polled count is kept in a local and used only in the failure message, and a short comment says why it is not asserted.

The two numeric asserts on the count and the average get messages that name which figure and which description they check. Their expected values and delta stay as they are.

In pageRequestIsWrittenToMonitoring the assertEquals on "Entering Home" has no message. A failure there usually means no 'D' row for the user arrived within the polling time. The message will say exactly that and include USER_ID, so JUnit's expected/actual line is not the only clue. The expected value and the query are unchanged.

waitFor calls result.next() without looking at its result. The comment argues that an aggregate always returns one row. That holds for today's callers, but waitFor is public and a later caller could pass a plain SELECT. When next() returns false, getString(1) throws a driver error about there being no current row, which does not mention the query. I want an IllegalStateException that says the query returned no row and so is not a one-value aggregate, with the query text. The comment that calls next unchecked becomes false, so I rewrite it to say that a missing row is a mistake in the test, not a delay. For the existing aggregate queries nothing changes, because they always return a row.

Any SQLException inside the waitFor loop is currently thrown as the driver produced it. I want it rethrown as a SQLException whose message names the polling try, the parameter and the query, with the driver's own message kept in parentheses. The exception type stays SQLException, and waitFor still declares Exception, so callers behave as before.

To avoid repeating this in update, I add a small private helper. It builds the new exception with the original SQLState and vendor code and chains the original as cause via initCause. I use the three-argument constructor plus initCause rather than the four-argument one that takes a cause, so this does not depend on the newer JDBC constructor. Code that inspects getSQLState or getErrorCode sees the same values as before.

update currently runs executeUpdate and throws away the count. For the MERGE in startApp, a count other than one means the user row was not set up. The login test would then fail much later at the login step, for a reason that points nowhere near the setup. I make update return the row count, changing void to int. Its only caller in this file is startApp, and any other caller that ignores the result still compiles. startApp then asserts that the MERGE touched exactly one row, with a message naming USER_ID and EMPLOYEE. With MERGE … KEY, both the insert and the in-place update report one row in the usual H2-style semantics, so the check should hold on both first runs and reruns. That still has to be confirmed against the database the fixture starts. SQL errors from update also go through the helper, so a failing MERGE reports its statement and parameter. Driver messages probably include some of that already, but not reliably the parameter.

Two imports come with this: assertNotNull beside the existing assertEquals static import, and java.sql.SQLException beside the other java.sql imports. The header comment still holds: waitFor and update still open and close their own pool connection per call, because the finally blocks keep closing the connection after the new catch blocks.

As for edge cases, waitFor's loop bounds, sleep and return value stay as they are, so a slow writer still gets its roughly ten seconds. The catch in waitFor wraps only SQLExceptions from prepare, execute and read. The IllegalStateException for a missing row passes through untouched, and the connection is still closed. A test of this change would be a deliberately broken run, for example pointing the summary at a description nobody sends. It should show the new assertNotNull message with "0" rows instead of a NullPointerException.

@@ -8,10 +8,12 @@
 package mellano.mvcinfra.controller.logger.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -39,8 +41,10 @@
         WebAppFixture.start();
         // MERGE … KEY inserts the user or updates it in place, so reruns against a kept database
         // do not fail on a duplicate key.
-        update("MERGE INTO EMPLOYEE (EMPLOYEE_ID, FIRST_NAME, FAMILY_NAME, SHORT_NAME, SECURITY_PROFILE, LOGIN_NAME,"
+        int rows = update("MERGE INTO EMPLOYEE (EMPLOYEE_ID, FIRST_NAME, FAMILY_NAME, SHORT_NAME, SECURITY_PROFILE, LOGIN_NAME,"
                 + " EMPLOYEE_PASSWORD) KEY (EMPLOYEE_ID) VALUES (?, 'Jms', 'Monitor', 'jmsmon', 'ADMIN', 'jmsmon', 'jmsmon')", USER_ID);
+        // Without the user row the login test fails much later and for no visible reason.
+        assertEquals("MERGE of monitoring user " + USER_ID + " into EMPLOYEE should touch exactly one row", 1, rows);
     }
 
     @Test
@@ -51,7 +55,8 @@
         browser.get("/logout");
         // MAX over the rows tolerates earlier rows of the same user and type: any matching
         // description yields the expected value.
-        assertEquals("Entering Home", waitFor("SELECT MAX(TRANSACTION_DESCRIPTION) FROM MONITORING"
+        assertEquals("no MONITORING row of type 'D' with the expected description arrived for user " + USER_ID
+                + " within the polling time of waitFor", "Entering Home", waitFor("SELECT MAX(TRANSACTION_DESCRIPTION) FROM MONITORING"
                 + " WHERE USER_ID = ? AND TRANSACTION_TYPE = 'D'", USER_ID, "Entering Home"));
     }
 
@@ -60,13 +65,19 @@
         String description = "JMS summary test";
         sendMessage(description, 100);
         sendMessage(description, 300);
-        waitFor("SELECT COUNT(*) FROM MONITORING WHERE TRANSACTION_DESCRIPTION = ?", description, "2");
+        String stored = waitFor("SELECT COUNT(*) FROM MONITORING WHERE TRANSACTION_DESCRIPTION = ?", description, "2");
+        // The count is not asserted: the query is not limited to today, so rows of earlier runs
+        // against a kept database may raise it. It only goes into the failure message below.
         // The map is keyed by description, and each value holds the count and the average total
         // time. Messages of 100 and 300 give 2.0 and (100+300)/2 = 200.0.
         TreeMap today = new MonitoringSummary().calcToday();
-        Double[] countAndAverage = (Double[]) today.get(description);
-        assertEquals(2.0, countAndAverage[0].doubleValue(), 0);
-        assertEquals(200.0, countAndAverage[1].doubleValue(), 0);
+        Object entry = today.get(description);
+        assertNotNull("calcToday() has no entry for '" + description + "' (MONITORING holds " + stored
+                + " rows with it; keys of today: " + today.keySet() + ")", entry);
+        Double[] countAndAverage = (Double[]) entry;
+        assertEquals("count of today's '" + description + "' messages", 2.0, countAndAverage[0].doubleValue(), 0);
+        assertEquals("average total time of today's '" + description + "' messages", 200.0,
+                countAndAverage[1].doubleValue(), 0);
     }
 
     private static void sendMessage(String description, long totalTime) throws Exception {
@@ -91,10 +102,14 @@
                 PreparedStatement statement = connection.prepareStatement(query);
                 statement.setString(1, parameter);
                 ResultSet result = statement.executeQuery();
-                // The unchecked next relies on each query being an aggregate, which returns
-                // exactly one row even when nothing matches.
-                result.next();
+                // Each query is meant to be an aggregate, which returns exactly one row even when
+                // nothing matches; a query without a row is a mistake in the test, not a delay.
+                if (!result.next()) {
+                    throw new IllegalStateException("query returned no row, so it is not a one-value aggregate: " + query);
+                }
                 value = result.getString(1);
+            } catch (SQLException e) {
+                throw describe("polling query failed on try " + (i + 1), query, parameter, e);
             } finally {
                 connection.close();
             }
@@ -102,14 +117,28 @@
         return value;
     }
 
-    static void update(String sql, String parameter) throws Exception {
+    /** Runs the one-parameter statement and returns the number of rows it touched. */
+    static int update(String sql, String parameter) throws Exception {
         Connection connection = LogDBConnection.getConnection("mvcinfraPool");
         try {
             PreparedStatement statement = connection.prepareStatement(sql);
             statement.setString(1, parameter);
-            statement.executeUpdate();
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw describe("update failed", sql, parameter, e);
         } finally {
             connection.close();
         }
     }
+
+    /**
+     * A SQLException that keeps the state, vendor code and cause of the given one but names the
+     * statement and its parameter, which the driver's own message may leave out.
+     */
+    private static SQLException describe(String what, String sql, String parameter, SQLException cause) {
+        SQLException described = new SQLException(what + " with parameter '" + parameter + "': " + sql
+                + " (" + cause.getMessage() + ")", cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        return described;
+    }
 }
